Emptying either list in the create-meeting dialog is tedious. The invitee table and the 3D model table offer only a Remove command, which drops whatever rows are selected. To start over, a user has to select every row first, or cancel and reopen the dialog, which throws away the rest of the form. This is most awkward for the model list, which fills up quickly from viewer imports and from repeated "Add in meeting" actions. Each table's toolbar should offer a command that clears its whole list in one step. The rest of the form and the other table must stay untouched.

Each of the two tables gets its toolbar from a string array of command names. The invitee table uses `_commands`, which holds only "Remove". The model table uses `_commandsModelList`, which holds "Remove" and "ImportFrom3DViewer". The invitee menu reports to `onCommand`. That method looks at the command of the `CATMenuNotification` and calls `removeCommand` only for "Remove". The model menu reports to `onCommandModels`. There "Remove" goes to `removeCommand`, and every other command falls into an else branch that sends a `PPR3DVRequestDocsNotification`.

`removeCommand` works only on the current selection. It returns at once for an empty vector. For a null selection it does nothing, and for an empty selection array it returns. Otherwise it removes the selected indexes one at a time, shifting each index down by the number already removed, then clears the selection and calls `refreshContent`. So a user can already empty a list, but only by selecting every row. Until then the vector does not change at all. A user with five invitees and no selection gets no change from Remove. A user with rows A, B, C, D who selects rows 1 and 3 ends with A and C, and must select those two again to finish the job.

There is no single-step reset at present. The dialog does clear both vectors when an `ENOVNewMeetingNotification` with command type "Default" arrives, but that is not something the user triggers from the table. It also resets the meeting type and the password state, so it resets far more than one list. `createMeetingPerformed` replaces the model list, but only when a new set of documents comes in through that action. The gap is a user-facing reset of one list that leaves everything else on the form alone.

I want a new command, "RemoveAll", on both toolbars. The simplest place to expose it is the existing arrays, because onCreate already builds each `CATSimpleMenuModel` from the matching array and installs it as the table toolbar. The invitee table model also returns the same `_menu` from `getContextualMenu`, so the new entry shows up in the context menu with no extra wiring. The model table model returns `_menuModels` the same way, so its context menu gets the entry too. I add the new name after the existing entries in both arrays. That way "Remove" and "ImportFrom3DViewer" keep their present positions. The toolbar label probably comes from the frame's NLS catalogue keyed by the command name, as it presumably does for the existing commands. A label entry for "RemoveAll" probably needs to be checked in that catalogue.

The handlers need to recognise the new name. In `onCommand` I read the command string once into a local and test it against "Remove" and then "RemoveAll". Any other command is still ignored. In `onCommandModels` the order of the tests matters most. The current else branch treats anything that is not "Remove" as an import request. If I only added "RemoveAll" to the array, choosing it would send a `PPR3DVRequestDocsNotification` instead of clearing anything. So "RemoveAll" gets its own branch between the "Remove" test and the else. The else stays an else: "ImportFrom3DViewer" still reaches it exactly as now, and I do not narrow it to one name. Its comment says "ImportFrom3DViewer" is the only other entry in `_commandsModelList`, which becomes false, so I reword it.

The clearing itself goes into a small helper placed next to `removeCommand`, with the same shape of arguments: the backing vector, the table model and the table. It empties the vector with `removeAllElements`, sets the table's selection to null and calls `refreshContent`. I considered reusing `removeCommand` by selecting every row first. That would mean building an index array and pushing it into the table just so the other method can read it back, which is roundabout. It would also still run the early return for an empty vector. Emptying the vector directly matches what the dialog already does in the "Default" path and in `createMeetingPerformed`.

Whether the helper should return early on an empty vector needs a decision. `removeCommand` does, because there is nothing to remove. For a clear-all command, though, it is worth clearing the selection and refreshing anyway. The "Default" path in `onNewMeeting` empties `_vectModels` without refreshing the model table. So after that path the model table may still show stale rows while the vector is already empty. If "RemoveAll" returned early there, the user would click it and see nothing happen. Refreshing every time costs little and leaves the table agreeing with its vector. I do not add a refresh to `onNewMeeting` itself, because that is a different concern from this command.

Clearing the invitee list has no side effects beyond the table. `onButtonCreateMeeting` reads `_vectMeetingInvitee` only when it builds the invitee id list for a general meeting, and an empty list gives an empty id vector there. That case is already possible today, since nothing requires invitees. Later additions through `onAddPeopleToInviteeList` append to the vector and refresh the table as before. Its duplicate check compares against the now empty vector, so no user who arrives afterwards is rejected as a duplicate of a cleared invitee.

Clearing the model list does matter for creation. The 3D branch of `onButtonCreateMeeting` returns without creating anything when `_vectModels` has fewer than one element. After "RemoveAll" a 3D meeting cannot be created until models are added again. That is the same state as a freshly opened dialog in 3D mode, and it is the correct result. New models can come back through the viewer import, which still sends the request notification, or through the two registered actions. `addUIDToMeeting` filters duplicates against the vector, and that vector is now empty.

The command must not touch anything else. The helper takes only the vector, model and table it is given. So clearing invitees leaves `_vectModels` alone, and clearing models leaves `_vectMeetingInvitee` alone. The combo box, the checkbox states, the password fields and the meeting name are all left as they are. Existing checks on the form read the combo selection index, the checkbox states and the visibility of the two tables. None of those change, because the new code sets no state or visibility.

Two comments describe the menus and need to mention the new command. The javadoc on the command arrays says `onCommand` acts only on "Remove". The javadoc on `getContextualMenu` in the invitee model says the menu's "Remove" command reaches `onCommand`. Both become incomplete, and the second one's claim about which command does what needs updating. The class header describes how invitees and models arrive, so I add one sentence there about the two toolbar commands. A reader of the header then knows that a whole list can be emptied from its own table.

Here is an example. There are three invitees in the table and no row is selected. Today, choosing Remove leaves all three, and no other command exists. With the change, choosing "RemoveAll" leaves `_vectMeetingInvitee` empty, clears the selection and refreshes the invitee table to zero rows. Now take the model table with models X and Y and row 0 selected. Remove still drops X and leaves Y. "RemoveAll" drops both. It sends no `PPR3DVRequestDocsNotification`, which is exactly what would happen today if the name simply reached the old else branch.

A test should check several things. "RemoveAll" on the invitee menu empties that vector, leaves the models untouched and leaves `getRowCount` at zero. "RemoveAll" on the model menu empties `_vectModels`, does not send a documents request, and leaves the invitees untouched. "ImportFrom3DViewer" still sends the request, and "Remove" with a selection keeps its shifting behaviour. Issuing "RemoveAll" on an already empty list must not fail. A 3D creation attempt right after clearing the models must still return without creating a meeting.

@@ -6,7 +6,9 @@
  * createMeetingPerformed and addInMeetingPerformed actions or through a PPR3DVSendDocsNotification
  * reply. onButtonCreateMeeting validates the form, creates the meeting, publishes its data as
  * session properties, opens the meeting page and unstacks the dialog. The inner table models hold
- * no data of their own and read the controller's vectors on every call.
+ * no data of their own and read the controller's vectors on every call. Each table's toolbar
+ * offers "Remove" for the selected rows and "RemoveAll", which empties that table's whole list
+ * and leaves the rest of the form unchanged.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
 
@@ -111,14 +113,15 @@
 	public String meetingRoomPage;
 	public String meetingAndUserInfosInUrl;
   /**
-   * onCommand acts only on "Remove", which drops the selected invitees.
+   * onCommand acts only on "Remove", which drops the selected invitees, and on "RemoveAll", which
+   * empties the whole invitee list.
    */
-  private static String[] _commands = new String[]{"Remove"};
+  private static String[] _commands = new String[]{"Remove","RemoveAll"};
   /**
-   * In onCommandModels, "Remove" drops the selected models and any other command sends a request
-   * for documents from the 3D viewer.
+   * In onCommandModels, "Remove" drops the selected models, "RemoveAll" empties the whole model
+   * list, and any other command sends a request for documents from the 3D viewer.
    */
-  private static String[] _commandsModelList = new String[]{"Remove","ImportFrom3DViewer"};
+  private static String[] _commandsModelList = new String[]{"Remove","ImportFrom3DViewer","RemoveAll"};
 	/**
 	 * Emptied and refilled on each general-meeting creation, then stored in the session under
 	 * MeetingActivities.
@@ -238,8 +241,8 @@
       }
 
       /**
-       * Every cell shares the single toolbar menu created in onCreate; its "Remove" command
-       * reaches onCommand.
+       * Every cell shares the single toolbar menu created in onCreate; its "Remove" and
+       * "RemoveAll" commands reach onCommand.
        */
       public CATMenuModel getContextualMenu(int row, int column) {
         return controller._menu;
@@ -719,22 +722,36 @@
   // menu command callback
   public void onCommand( CATDialog iDialog , CATNotification iNotification , Object iClientData )
   {
-    // Any command other than "Remove" is ignored for the invitee table.
-    if(((com.lanvebex.catjdialog.CATMenuNotification)iNotification).getCommand().equals("Remove"))
+    // Any command other than "Remove" and "RemoveAll" is ignored for the invitee table.
+    String command = ((com.lanvebex.catjdialog.CATMenuNotification)iNotification).getCommand();
+    if(command.equals("Remove"))
     {
 		removeCommand(iNotification, _vectMeetingInvitee, _inviteeTableModel, _tableInvitee);
+    }
+    else if(command.equals("RemoveAll"))
+    {
+		// Only the invitee list is emptied; the model list stays as it is.
+		removeAllCommand(_vectMeetingInvitee, _inviteeTableModel, _tableInvitee);
     }
   }
   public void onCommandModels( CATDialog iDialog , CATNotification iNotification , Object iClientData )
   {
-	  if(((com.lanvebex.catjdialog.CATMenuNotification)iNotification).getCommand().equals("Remove"))
+	  String command = ((com.lanvebex.catjdialog.CATMenuNotification)iNotification).getCommand();
+	  if(command.equals("Remove"))
 	  {
 		removeCommand(iNotification, _vectModels, _modelTableModel, _tableModels);
 	  }
+	  else if(command.equals("RemoveAll"))
+	  {
+		// "RemoveAll" is tested before the else branch so that it never sends a request for
+		// documents. Only the model list is emptied; the invitee list stays as it is.
+		removeAllCommand(_vectModels, _modelTableModel, _tableModels);
+	  }
 	  else
 	  {
-        // Because the only other entry in _commandsModelList is "ImportFrom3DViewer", it reaches
-        // this branch. The viewer's reply comes back through onReceiveDocsID.
+        // Once "Remove" and "RemoveAll" are handled above, the only entry left in
+        // _commandsModelList is "ImportFrom3DViewer", so it reaches this branch. The viewer's
+        // reply comes back through onReceiveDocsID.
         CATHookup.getHookup(_frame.getSession()).sendNotification(new PPR3DVRequestDocsNotification());
 	  }
   }
@@ -787,6 +804,21 @@
 			
   }
   
+  /**
+   * Empties the vector that backs the table's model, then clears the selection and refreshes the
+   * model. The refresh also runs for an already empty vector, so a table that still shows rows
+   * from an earlier change is brought back in line with its vector.
+   */
+  public void removeAllCommand(java.util.Vector nodes, com.lanvebex.catjdialog.CATTableModel model, com.lanvebex.catjdialog.CATTable table)
+  {
+			nodes.removeAllElements();
+
+			// efface la selection
+			table.setSelectedRow( null );
+
+			model.refreshContent();
+  }
+
   /**
    * Appends the users carried by the notification, skipping any whose id, compared after trimming,
    * is already in the invitee list.
